Several screens and scenes need game records for a handful of game ids at once. Today the storage only answers one id at a time, so a caller with a list of ids has to run one database query per id. There should be a single call that takes a group of game ids and returns the matching records in one pass. It has to cope sensibly with empty input, repeated or missing ids, and id lists long enough to exceed what one SQLite statement accepts. Existing lookups must behave exactly as they do now.

The storage class for games is thin. Almost everything is inherited from Storage, and the add and add-or-update overrides only forward to the base class. Its own behaviour is two lookups, both built on the inherited getSelectItemList with a selection string and an argument array. querySelectGames filters on "f_isSelected = ?" with "1". getItemByGameId filters on "f_gameId = ?" with the id turned into a string, and returns the first row or null.

The gap is that there is no way to ask for more than one game at a time. Many places in the program call getItemByGameId with a single id, such as the account manager, the game list update scene, the role-add scene and the moment feed views. Other places call getAllItem and probably filter in memory. A caller holding a set of ids, for example every game referenced by a page of feed items, has two choices today. It can loop over getItemByGameId and open one query per id, or it can load the whole table and filter. Neither is good, and the first one grows with the number of ids.

The fix I want belongs in this class, because this class owns the column names and already builds selections against them. The new method takes a Collection of Integer ids and returns a List of GameItem. Internally it builds an "f_gameId IN (?,?,...)" selection with one bound argument per id and passes it to the same getSelectItemList the other two lookups use. I keep bound arguments instead of pasting the ids into the SQL. That matches how the existing lookups pass "" + gameId as an argument, and it keeps the statement shape uniform.

One limit comes with IN lists. SQLite caps the number of host parameters in a single statement, and older builds use 999. A caller that passes a very long collection would get a failure from the database layer. So the method splits the distinct ids into batches of at most 500 and runs one query per batch, adding the results to a single list. The value 500 sits well under the cap and is still large enough that real callers, who usually have a few dozen ids, need only one query. I put it in a named constant with a comment that explains the cap. That way nobody has to guess where the number came from.

Input handling needs to be settled up front. A null or empty collection returns an empty list right away, without touching the database. That also matters because "f_gameId IN ()" is not standard SQL. Null entries inside the collection are skipped. getItemByGameId would turn a null into the string "null", which can never match. Skipping such entries gives the same empty result without wasting a parameter slot. Duplicate ids are collapsed through a LinkedHashSet of the string forms before batching. That keeps each id in exactly one batch, so the batches are disjoint and no row is read twice. If every entry is null, the set ends up empty, the final batch is empty, and the method returns an empty list with no query.

I also pull the two column names into constants, COL_GAME_ID and COL_IS_SELECTED, and use them in querySelectGames and getItemByGameId as well as in the new lookup. That way the three selections cannot drift apart if the column is ever spelled differently. The resulting strings are still "f_isSelected = ?" and "f_gameId = ?", character for character, so those two methods do the same thing they do now. The class header comment says that two lookups filter by the selected flag or by game id. That becomes false, so I reword it to mention the batch lookup.

I considered returning a map from game id to item, which would be handy for callers. But building it means reading the id back out of each GameItem, and nothing in this class touches GameItem's fields. It only goes through getNewItem, getDBInfo and the base query. A plain list keeps the new method within what the class already relies on. Callers that want a map can build one from the fields they already use. I also considered an overload of getItemByGameId that takes a list. I decided against it, because the single-id method returns one item or null and a list lookup returns many. A separate name keeps the two result shapes apart.

On ordering, the documentation must not promise what the code does not do. Rows come back in whatever order getSelectItemList yields for each batch, and batches follow the insertion order of the de-duplicated ids. Within a batch, the database decides the order, not the order of gameIds. I say that explicitly in the Javadoc so no caller assumes positional correspondence. The method can also return fewer items than ids when some games are not stored. If the table ever held two rows with the same id, both would be returned. getItemByGameId hides that case by taking the first match, but a list lookup has no reason to drop rows.

Take the ids [101, 102, 101, null] as a worked example. Under the present lines, a caller loops and runs four getItemByGameId calls with the arguments "101", "102", "101" and "null". That is four queries, one of which can never match, and 101 is fetched twice. Under the new lines, the set becomes {"101", "102"}. One query runs with the selection "f_gameId IN (?,?)" and the arguments {"101", "102"}, and the stored games with those ids come back in one list.

For a second example, take 1200 distinct ids. A single IN statement would need 1200 parameters, which is over 999. The new method instead runs three queries, with 500, 500 and 200 parameters. The full batches are flushed inside the loop when the batch size reaches MAX_IDS_PER_QUERY. The remaining 200 are flushed after the loop because the batch is non-empty. With exactly 500 ids, the loop flushes once, the batch is cleared, and the trailing check finds it empty, so no second, empty query is issued.

The helper that builds one batch's selection is private, and it is only reached with a non-empty list. The first placeholder is written as "?" and the rest as ",?", so the parentheses always hold a well-formed list. It converts the batch to a String array of exactly its size for the argument slot. Because the outer method clears and reuses the batch list, the array has to be made inside the helper, before the clear. Calling toArray inside the helper does exactly that. The new imports are ArrayList, Collection, LinkedHashSet and Set.

A test should pin down several things. A null or empty collection gives an empty list. A collection of only nulls gives an empty list. Duplicates produce a single argument. Ids that are absent are simply missing from the result. A collection above 500 ids is split so that no statement carries more than 500 arguments, and it still returns every stored match. The test should also check that querySelectGames and getItemByGameId still pass the exact selections "f_isSelected = ?" and "f_gameId = ?" with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Stores GameItem rows through the Storage base class. It overrides each add and add-or-update
  * variant only to call the base version, and supplies the usual table, factory and event hooks.
- * Two lookups filter by a selected flag or by game id through the inherited getSelectItemList.
+ * Lookups filter by a selected flag, by a single game id or by a batch of game ids, all through
+ * the inherited getSelectItemList.
  */
 package com.tencent.gamehelper.storage;
 
@@ -9,7 +10,11 @@
 import com.tencent.gamehelper.model.DBItem;
 import com.tencent.gamehelper.model.GameItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameStorage extends Storage<GameItem> {
 
@@ -17,6 +22,15 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile GameStorage sInstance = null;
+
+    /**
+     * SQLite caps the number of bound arguments per statement (999 on older builds), so batch
+     * id lookups are split into queries with no more than this many arguments each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String COL_GAME_ID = "f_gameId";
+    private static final String COL_IS_SELECTED = "f_isSelected";
 
     public static GameStorage getInstance(){
         if(sInstance == null){
@@ -101,15 +115,56 @@
 
     public List<GameItem> querySelectGames () {
         // Returns every game whose f_isSelected column equals "1".
-        return getSelectItemList("f_isSelected = ?", new String[]{"1"});
+        return getSelectItemList(COL_IS_SELECTED + " = ?", new String[]{"1"});
     }
 
     public GameItem getItemByGameId(Integer  gameId) {
         // Only the first match is returned, and null when no row matches.
-        List<GameItem> list = getSelectItemList("f_gameId = ?" , new String[]{"" + gameId});
+        List<GameItem> list = getSelectItemList(COL_GAME_ID + " = ?" , new String[]{"" + gameId});
         if(list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
+
+    /**
+     * Looks up the games for several ids with as few queries as possible. Null ids are skipped and
+     * repeated ids are queried once; a null or empty collection returns an empty list without
+     * touching the database. Ids without a stored game are simply absent from the result, and the
+     * order of the result is the order the rows are read, not the order of gameIds.
+     */
+    public List<GameItem> getItemsByGameIds(Collection<Integer> gameIds) {
+        List<GameItem> result = new ArrayList<GameItem>();
+        if (gameIds == null || gameIds.isEmpty()) {
+            return result;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Integer gameId : gameIds) {
+            if (gameId != null) {
+                ids.add("" + gameId);
+            }
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(queryByGameIdBatch(batch));
+                batch.clear();
+            }
+        }
+        if (batch.size() > 0) {
+            result.addAll(queryByGameIdBatch(batch));
+        }
+        return result;
+    }
+
+    private List<GameItem> queryByGameIdBatch(List<String> ids) {
+        // Builds "f_gameId IN (?,?,...)" with one placeholder per id; ids is never empty here.
+        StringBuilder selection = new StringBuilder(COL_GAME_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return getSelectItemList(selection.toString(), ids.toArray(new String[ids.size()]));
+    }
 }
